TagsView lays every tag out in a single horizontal row and never wraps, so a long tag list simply runs off the edge of a narrow card and the last chips are cut off without any hint that something is missing. Callers need a way to cap how many chips the row shows. When more tags exist than the cap allows, the row should show the first ones and then one extra chip reading "+N" for the hidden count, styled like the rest. Without a cap, the row should look exactly as it does today.

Today the view keeps its own list of tags in mTags and rebuilds the row in updateView whenever a setter runs. Once a text color and a fill or stroke color are both nonzero, it clears the children and adds one TextView per entry in mTags, in order. The LinearLayout is set to HORIZONTAL, and the chips are spaced by a divider drawable shown only between them, plus a 2 px right margin each. Nothing limits how many chips are added and nothing wraps. With enough tags, or long tag names, the row is wider than its parent and the trailing chips are clipped.

That clipping is silent. A user looking at a card cannot tell whether the visible chips are all there is. The usual answer in a chip row is to show a fixed number and summarize the remainder as "+N", so the row stays the same width and still tells the truth about the count. This fits how the view is built: it already rebuilds everything from mTags on each change, so deciding how many to show belongs in that same rebuild.

I add an int field holding the maximum number of chips, where 0 means no limit. Zero is already the field's default value, so every existing TagsView keeps today's behavior without anyone calling anything new. A public setter stores the value and calls updateView, like the three color setters and the setTags overloads do. A negative argument makes no sense as a count, so the setter clamps anything below 1 to 0, which means "no limit". I place it between setBackgroundColor and setStrokeColor to keep the setters in alphabetical order.

In updateView, the count to show starts as mTags.size(). It is lowered to the limit only when a limit is set and the list is longer than the limit. The loop then indexes into mTags up to that count rather than iterating the whole list. Whatever is left over, mTags.size() minus the shown count, becomes one more chip with the text "+" followed by that number. When nothing is hidden the extra chip is not added, so a list that exactly fits the limit shows just its tags.

The summary chip has to look like the others. Otherwise it reads as a separate control rather than part of the row. To guarantee that, I move the chip construction out of the loop body into a private helper that takes the display text and returns a fully styled TextView. It sets the padding from the two dimension resources, its own GradientDrawable with the 2 px stroke in mStrokeColor and the fill in mBackgroundColor, the text color and the font size. The loop passes the text before the first colon, exactly as before. The summary passes "+N". Keeping the colon split in the loop rather than in the helper means the helper only renders text, and the comment about "Action:12" showing as "Action" stays next to the split it describes. The comment about each chip getting its own drawable moves into the helper with the code it explains. I also mend the doc comment on updateView, which says one TextView is added per tag and is no longer true when a limit applies. The class header gains a sentence about the optional cap.

I considered two alternatives. One is wrapping the row in a horizontal scroll container. But the view is a LinearLayout subclass that the binding classes reference directly, so changing what it is would ripple into every layout using it, and scrolling chips inside a scrolling list is awkward anyway. The other is measuring widths and dropping whatever does not fit. That would mean rebuilding children during onMeasure, which the from-scratch rebuild in updateView is not suited to, and the result would depend on screen size in a way callers cannot predict. A count is explicit, cheap and easy to test.

Here is an example. The tags are "Action:12", "Puzzle:3", "Racing:7" and "Sports:1", with both colors set. Under the present lines the row gets four children reading Action, Puzzle, Racing and Sports, however narrow the parent is. With the new lines and no limit, the result is the same four children. With a limit of 2, the shown count is 2 and the hidden count is 2, so the row gets three children reading Action, Puzzle and +2. The divider sits between each pair, because SHOW_DIVIDER_MIDDLE treats the summary chip like any other child.

A second example is the boundary. With a limit of 4 and the same four tags, the shown count stays 4 and the hidden count is 0, so there are exactly four children and no "+0" chip. With a limit of 5 it is the same. With a single tag passed through setTags(String), which is how the app card binding feeds its two rows, a limit of 1 shows that one tag and nothing more.

Ordering still works as it does for colors. If the limit is set before the colors are known, updateView returns early as it always has and the value simply waits in the field. The next color setter that completes the set builds the row with the limit applied. If the limit changes after the row exists, the setter rebuilds immediately, so raising or lowering it at runtime takes effect at once. An empty tag list still yields an empty row: the shown count is 0 and the hidden count is 0.

The existing callers do not change. The card binding sets background and text colors and calls setTags with a single string on its two TagsView fields, and never touches the new setter. The field stays 0, the shown count equals the list size, the hidden count is 0, and each call produces the same single chip with the same styling as today. Nothing about setBackgroundColor overriding the framework method, or the early returns for missing colors, changes. A null element inside an array passed to setTags would still throw at the split, exactly as now. This change does not alter that.

A test should pin down the child count and the last child's text for a list longer than the limit, equal to it and shorter than it. It should check that a limit of 0 or a negative limit shows every tag. It should check that setting the limit before the colors produces no children until the colors arrive. And it should check that changing the limit after the row is built rebuilds it with the new count. It is also worth asserting that the summary chip carries the same text color as the tag chips, which guards the shared helper.

@@ -3,7 +3,9 @@
  * tags, the text color and at least one of the background or stroke colors, in any order. Every
  * setter stores its value and calls updateView, which rebuilds all chips from scratch once the
  * needed colors are nonzero. A color of 0 counts as unset, so the row stays as it was until a text
- * color and a fill or stroke color have both been given.
+ * color and a fill or stroke color have both been given. Optionally the row can be capped at a
+ * number of chips; the tags beyond the cap are then summarized by one extra chip reading "+N" in
+ * the same colors.
  */
 package com.talsavia.ptmobile2.view;
 
@@ -28,6 +30,10 @@
     private int mBackgroundColor;
     private int mStrokeColor;
     private int mTextColor;
+    /**
+     * The most tag chips to show; 0 means no limit. Tags beyond it are folded into one "+N" chip.
+     */
+    private int mMaxTags;
 
     public TagsView(Context context) {
         super(context);
@@ -51,7 +57,7 @@
     /**
      * Returns early without touching the children while colors are missing, so chips from an
      * earlier call stay on screen. Otherwise it removes all children and adds one TextView per
-     * tag, all sharing one LayoutParams.
+     * shown tag, plus one "+N" TextView when a limit hides N tags, all sharing one LayoutParams.
      */
     private void updateView() {
         if (mTags == null) return;
@@ -70,29 +76,44 @@
         // Each chip also gets a 2 px right margin, on top of the divider.
         layoutParams.setMargins(0, 0, 2, 0);
 
-        for (String tagsText : mTags) {
-            TextView tagsTextView = new TextView(getContext());
-            tagsTextView.setIncludeFontPadding(false);
-            tagsTextView.setPadding(
-                    getResources().getDimensionPixelOffset(R.dimen.tags_textview_left_padding),
-                    getResources().getDimensionPixelOffset(R.dimen.tags_textview_top_padding),
-                    getResources().getDimensionPixelOffset(R.dimen.tags_textview_left_padding),
-                    getResources().getDimensionPixelOffset(R.dimen.tags_textview_top_padding)
-            );
+        int shownCount = mTags.size();
+        if (mMaxTags > 0 && shownCount > mMaxTags) shownCount = mMaxTags;
+
+        for (int i = 0; i < shownCount; i++) {
             // Shows only the text before the first colon, e.g. "Action:12" is displayed as
             // "Action".
-            tagsTextView.setText(tagsText.split(":")[0]);
-            // Each chip gets its own drawable with a 2 px stroke, so changing one chip's
-            // background never affects another.
-            GradientDrawable background = new GradientDrawable();
-            background.setStroke(2, mStrokeColor);
-            background.setColor(mBackgroundColor);
-            tagsTextView.setBackground(background);
-            tagsTextView.setTextColor(mTextColor);
-            tagsTextView.setTextSize(UiUtils.getFloatResource(R.dimen.font_l4));
+            addView(createChip(mTags.get(i).split(":")[0]), layoutParams);
+        }
 
-            addView(tagsTextView, layoutParams);
+        int hiddenCount = mTags.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The summary chip is styled like the others so it reads as part of the row.
+            addView(createChip("+" + hiddenCount), layoutParams);
         }
+    }
+
+    /**
+     * Builds one chip showing the given text in the current colors.
+     */
+    private TextView createChip(String text) {
+        TextView tagsTextView = new TextView(getContext());
+        tagsTextView.setIncludeFontPadding(false);
+        tagsTextView.setPadding(
+                getResources().getDimensionPixelOffset(R.dimen.tags_textview_left_padding),
+                getResources().getDimensionPixelOffset(R.dimen.tags_textview_top_padding),
+                getResources().getDimensionPixelOffset(R.dimen.tags_textview_left_padding),
+                getResources().getDimensionPixelOffset(R.dimen.tags_textview_top_padding)
+        );
+        tagsTextView.setText(text);
+        // Each chip gets its own drawable with a 2 px stroke, so changing one chip's
+        // background never affects another.
+        GradientDrawable background = new GradientDrawable();
+        background.setStroke(2, mStrokeColor);
+        background.setColor(mBackgroundColor);
+        tagsTextView.setBackground(background);
+        tagsTextView.setTextColor(mTextColor);
+        tagsTextView.setTextSize(UiUtils.getFloatResource(R.dimen.font_l4));
+        return tagsTextView;
     }
 
     /**
@@ -102,6 +123,15 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
+        updateView();
+    }
+
+    /**
+     * Limits the row to at most maxTags chips; any further tags are summarized by one "+N" chip.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.mMaxTags = maxTags > 0 ? maxTags : 0;
         updateView();
     }
 
